When the builder gets the same triple twice in a row, it accepts the second one without a word and only its running count goes up. A generator whose input should hold each triple once never learns that something upstream is wrong. Let callers ask for such a repeat to fail with an exception that shows the triple. Unless they ask, repeats stay accepted as today.

The branch of add() that compares the current ids with the last ones has a documented rule for equal triples: the repeat adds nothing to the sequences but still raises count. That suits a source that may deliver duplicates. For a source that should be free of them, it hides a fault, because the call returns normally and the caller has nothing to react to. What is missing is a way for the caller to say which kind of input it has.

I make this a setting on the builder, rejectRepeats, which is false by default and has a setter beside setObject. PvIndexGenerator constructs builders with an order and three byte widths, then sets ids and calls add(), so a new constructor argument would disturb it for no gain, and throwing unconditionally could break input that passes today. Having add() return a boolean is another route, but every caller would then have to check it, and a subclass that overrides the method, if there is one, would stop compiling. The setting describes the input source and not a single triple, so it stays in force when the builder is reset, and the setter's comment says so.

The check goes ahead of the comparison chain and needs all three ids to equal their last values. It throws before anything in that branch is stored, so a caller that catches the exception can set the next ids and carry on. Comparing with the previous triple alone is enough, because the input has to be sorted and equal triples are therefore neighbours. A triple that comes back after a larger subject is already an ordering failure: with (2,5,6) followed by (1,5,6), the subjects differ and lastSubject > subject holds, and the new check does not fire there. The exception is an IllegalStateException with the three ids in its message, since those are what one needs to find the bad input.

Take (1,2,3), (1,2,3), (1,2,4). Under the present rule the second call passes silently, and count ends one higher than the number of distinct triples. With the setting on, the second call throws "Triple repeated in input for BT index generation: 1 2 3". If the caller catches that and goes on, (1,2,4) differs in its object and gets past the check. With the setting off, the condition is false at its first operand and the chain runs as it does now. The comment above the chain describes only the lenient rule, so it has to cover both.

A test should pin down the default with a repeated triple, the exception and its message with the setting on, and a successful add after a caught rejection. It should also start a strict builder with (0,0,0): the last ids probably begin at zero, and that triple must not count as a repeat. The check sits in the else branch, which I expect the first triple never enters, but this deserves its own case.

@@ -34,6 +34,11 @@
     protected long count;
 
     /**
+     * If true, add() fails on a triple equal to the previous one instead of skipping it.
+     */
+    protected boolean rejectRepeats = false;
+
+    /**
      * Create a builder.
      *
      * @param order desired layout of resulting btree
@@ -91,6 +96,17 @@
     }
 
     /**
+     * Choose how a triple equal to the previous one is treated. By default it is accepted and adds
+     * nothing to the index. The setting describes the input, so it stays in force when the builder
+     * is reset.
+     *
+     * @param rejectRepeats true to make add() throw an IllegalStateException on a repeated triple
+     */
+    public void setRejectRepeats(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
+
+    /**
      * Add the triple that has been previously set through properties
      */
     public void add() {
@@ -103,7 +119,14 @@
         } else {
 
             // Input must be sorted by subject, then predicate, then object. A triple equal to the
-            // previous one adds nothing to the sequences but still raises count.
+            // previous one is refused if rejectRepeats is set. Otherwise it adds nothing to the
+            // sequences but still raises count.
+            if (rejectRepeats && subject == lastSubject && predicate == lastPredicate
+                    && object == lastObject) {
+                throw new IllegalStateException("Triple repeated in input for BT index generation: "
+                        + subject + " " + predicate + " " + object);
+            }
+
             if (subject != lastSubject) {
                 // new subject
                 if (lastSubject > subject) {
